Turning a QR payload into a bitmap does more work than the image needs, because the conversion treats every pixel individually although a QR symbol consists of long solid stretches. Make getBitmap cheaper, while callers still get the same image and the same failure behaviour.

After the payload is encoded, getBitmap creates a BarcodeEncoder and passes it the BitMatrix. That generic conversion probably calls the matrix once for each pixel, writes one colour for each answer, and then copies the array into an ARGB_8888 bitmap. The matrix is already scaled to the requested size, so each QR module covers a block of equal pixels and most of those single-bit lookups repeat the previous answer. GenerateqrFragment calls getBitmap directly to obtain its image, so this cost is part of showing the code.

I want to do the conversion in a private function that works on runs. The pixel array is filled with white once, each matrix row is read into a reusable BitArray, and getNextSet and getNextUnset give the limits of each dark run, which is painted with a single fill. Keeping the BarcodeEncoder instance in a field would save only one small allocation and leave the per-pixel loop alone. A smaller bitmap configuration such as RGB_565 would save memory, but callers would receive a different kind of bitmap, so I stay with ARGB_8888. I also create the bitmap first and then call setPixels, because building it directly from the colour array would return an immutable bitmap.

Take a row 10 pixels wide whose bits 2, 3, 4 and 7 are set. The present conversion probably makes ten lookups for it and yields black at those four positions and white elsewhere. In the new loop, getNextSet(0) gives 2 and getNextUnset(2) gives 5, so one fill covers 2 to 4. The next run starts at 7 and ends at 8, and getNextSet(8) then returns the width, 10, which ends the loop. The row has the same colours after two fills.

An entirely white row, such as one in the quiet zone, never enters the inner loop, because getNextSet(0) already returns the width. A run that touches the right edge is safe too, since getNextUnset returns the width when no clear bit follows. The conversion stays inside the try block, so a WriterException from encoding is still logged and rethrown. A test should compare every pixel, the dimensions, the configuration and the mutability with what BarcodeEncoder produces for a short and a long payload, which also checks my assumption about its default black and white.

@@ -9,6 +9,7 @@
 package com.evdelia.mobiquityqrfmacore.generateqr
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 
 import com.evdelia.emvqr.EmvQRSDK
@@ -20,9 +21,9 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import io.reactivex.subjects.PublishSubject
 
@@ -81,14 +82,35 @@
                 height,
                 hints
             )
-            val barcodeEncoder = BarcodeEncoder()
-            barcodeEncoder.createBitmap(bitMatrix)
+            renderBitMatrix(bitMatrix)
         } catch (e: WriterException) {
             // The encoding failure is logged and then rethrown, so the caller still receives the
             // WriterException and no bitmap is returned.
             Log.e("MyQR", e.toString(), e)
             throw e
         }
+    }
+
+    private fun renderBitMatrix(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // The buffer starts all white, and each run of dark pixels in a row is painted with one
+        // fill instead of testing every pixel.
+        val pixels = IntArray(width * height)
+        pixels.fill(Color.WHITE)
+        val rowBuffer = BitArray(width)
+        for (y in 0 until height) {
+            val row = bitMatrix.getRow(y, rowBuffer)
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, y * width + start, y * width + end)
+                start = row.getNextSet(end)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     fun getUniversalCurrencyCode(mobiquityCurrencyCode : String) : String {
